The combination row binds its two halves with two near-identical copies of the same code. The top half and the bottom half each work out the kind label, its colour and frame, the six field values and the sign colour of the sixth field on their own. Any future change to how a position is shown has to be made twice and kept in step by hand. The copies have already drifted in small ways. I want one shared way of showing a position that both halves use, with exactly what each row shows today.

Today `bindViewHolder` fills the top half from `groupItem.first` and then, when `groupItem.second` is not null, fills the bottom half from `groupItem.second`. The bottom half is a second copy of the top half with different view ids and `first` swapped for `second`. That covers the kind label with its three-way text, colour and frame choice. It covers a list of six `TextView`s built one `add` at a time. It covers a counter-driven loop that looks each value up through `activity.keyList`, and the special colouring of the sixth value. Only the expiry date and remaining-days lines are short enough that the repetition does no harm.

The copies are starting to drift. The bottom colour ternary has no parentheses around its inner choice, and the top one does. The explanatory comments about the label and the sixth-field colouring sit only on the top copy. A reader has to diff the two halves in their head to be sure they behave alike. Someone changing, say, the frame for covered positions could easily fix one half and miss the other.

The fix is to move the logic for showing a position into two private helpers on the adapter and have both halves call them. The first takes a `TextView` and two booleans: whether the position is covered, and whether its direction is 0. It sets the text, text colour and background resource with the existing three-way choice. The second takes a `TextView`, the field's index and its value. It sets the text, blank for an empty value, and applies the sign colour only when the index is 5 and the value is not empty.

I could write a single helper that takes a whole position and a set of view ids. That would need the position's type by name. The row code only ever reaches it through `groupItem.first` and `groupItem.second`, so I don't want to depend on its declared type or on the exact types of `coveredFlag`, `direction` and `fields`. Working out the two booleans at the call site keeps the comparisons `coveredFlag == 1` and `direction == 0` exactly as written. Passing the looked-up `String` value keeps `fields.get(activity.keyList.get(j))` exactly as it is too. So nothing about the types of those members has to be assumed.

The six field view ids per half become two static int arrays, `TOP_FIELD_IDS` and `BOTTOM_FIELD_IDS`, in keyList order. Each half then needs one short indexed loop in place of six `add` calls, a separate counter and a list. Since no `List` or `ArrayList` is built any more, the `java.util.ArrayList` and `java.util.List` imports go. Nothing else in the adapter uses them; `keyList` belongs to the activity and is only called through.

The order of the lookups matters, and it stays as it is. The old loop visits the views in the order they were added, `filed1` to `filed6`, with `j` running from 0 to 5. It uses `keyList.get(j)` for each. The new loop runs `j` from 0 while it is below the array length of six, fetches the view at `TOP_FIELD_IDS[j]` and passes `keyList.get(j)`. So field n still shows key n−1. If `keyList` has fewer than six entries, the old code throws `IndexOutOfBoundsException` at the first missing key, and the new code throws the same way at the same index. I am not changing that, because it is outside this task.

One small difference is that the old code fetched all six views through `holder.getView` before the loop started. The new loop fetches each view as it reaches it. The only case where that could be told apart is the exception above, and there the row is not shown anyway.

Take a top position with `coveredFlag` 0 and `direction` 1. Today `tvCcfx` gets "义务", the `ql_price_down` colour and `bg_rectangle_green`. With the helper, the call passes covered false and right false, and the helper picks exactly those three. A covered position with `direction` 0 gives "备兑", `ql_yellow` and `bg_rectangle_yellow` before and after, because the covered flag is checked first in both. The same holds for the bottom label. The bottom colour expression without parentheses already parsed the same as the top one, so unifying them changes nothing.

For the sixth field, a value of "-0.35" today gets `ql_price_down` and a value of "1.20" gets `ql_price_up`. The helper does the same thing for index 5. An empty or null value shows "" and leaves the text colour untouched, as the existing comment says. Because the text is blank, the leftover colour cannot be seen, so I keep that behaviour and carry the comment into the helper. Indices 0 to 4 are never coloured, before or after.

The surrounding parts stay as they are. The yellow highlight for `selectedTypeIndex` stays. The `setVisible` calls on `ll_bottom_group` stay, including the explicit hide in the else branch that protects reused views. The date and remaining-days lines also stay, so "剩余12天" for 12 remaining days is unchanged. The comments above each half still hold. The bottom-half comment, which says it repeats the top-half binding with the second position's fields, is now even more literally true. The comments that described the label and sixth-field rules inline move onto the helpers they now describe. I keep them as `//` comments to match the rest of the adapter.

For callers nothing changes. The activity builds the adapter with itself, its context and `R.layout.ql_item_listview_groupdeposit`. The constructor, the `activity` field and the overridden `bindViewHolder` keep their signatures. The helpers and id arrays are private, so nothing outside the adapter can start depending on them.

A test would bind a two-position row and check all of the following. Both labels get the same text, colour and frame for the same flags. Field n in each half shows the value for key n−1. The sixth field is coloured down for a value containing "-" and up otherwise. An item with no second position hides the bottom group. It should also bind a covered row and then a non-covered row into the same recycled view, to pin that the label colour and frame are reset each time.

@@ -17,10 +17,17 @@
 import com.sellalia.common.adapter.TypedListAdapter;
 import com.sellalia.common.bean.GroupItem;
 
-import java.util.ArrayList;
-import java.util.List;
+class GroupDepositItemAdapter extends TypedListAdapter<GroupItem> {
+    // View ids of the six field values in each half, in keyList order.
+    private static final int[] TOP_FIELD_IDS = {
+            R.id.tv_top_filed1, R.id.tv_top_filed2, R.id.tv_top_filed3,
+            R.id.tv_top_filed4, R.id.tv_top_filed5, R.id.tv_top_filed6
+    };
+    private static final int[] BOTTOM_FIELD_IDS = {
+            R.id.tv_bottom_filed1, R.id.tv_bottom_filed2, R.id.tv_bottom_filed3,
+            R.id.tv_bottom_filed4, R.id.tv_bottom_filed5, R.id.tv_bottom_filed6
+    };
 
-class GroupDepositItemAdapter extends TypedListAdapter<GroupItem> {
     final GroupDepositActivity activity;
 
     GroupDepositItemAdapter(GroupDepositActivity activity, Context context, int layoutId) {
@@ -37,36 +44,11 @@
         llMain.setBackgroundColor(color);
 
         //上面主合约数据展示
-        TextView tvCcfx = (TextView) holder.getView(R.id.tv_top_ccfx);
-        // coveredFlag 1 shows "备兑" in yellow whatever the direction. Otherwise direction 0 shows
-        // "权利" and any other direction "义务".
-        tvCcfx.setText(groupItem.first.coveredFlag == 1 ? "备兑" : (groupItem.first.direction == 0 ? "权利" : "义务"));
-        // Colour and frame follow the same three-way choice as the label: yellow for covered, up
-        // colour with a red frame for direction 0, and down colour with a green frame otherwise.
-        tvCcfx.setTextColor(activity.getResources().getColor(
-                groupItem.first.coveredFlag == 1 ? R.color.ql_yellow : (groupItem.first.direction == 0 ? R.color.ql_price_up : R.color.ql_price_down)
-        ));
-        tvCcfx.setBackgroundResource(groupItem.first.coveredFlag == 1 ? R.drawable.bg_rectangle_yellow : (groupItem.first.direction == 0 ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_green));
+        bindKind((TextView) holder.getView(R.id.tv_top_ccfx), groupItem.first.coveredFlag == 1, groupItem.first.direction == 0);
         // The six views are filled in order from keyList entries 0 to 5, so keyList needs at least
         // six keys. A missing value shows as blank text.
-        List<TextView> tvFields = new ArrayList<>();
-        tvFields.add((TextView) holder.getView(R.id.tv_top_filed1));
-        tvFields.add((TextView) holder.getView(R.id.tv_top_filed2));
-        tvFields.add((TextView) holder.getView(R.id.tv_top_filed3));
-        tvFields.add((TextView) holder.getView(R.id.tv_top_filed4));
-        tvFields.add((TextView) holder.getView(R.id.tv_top_filed5));
-        tvFields.add((TextView) holder.getView(R.id.tv_top_filed6));
-        int j = 0;
-        for (TextView tv : tvFields) {
-            String value = groupItem.first.fields.get(activity.keyList.get(j));
-            tv.setText(TextUtils.isEmpty(value) ? "" : value);
-            // Only the sixth field is coloured by sign: text containing "-" uses the down colour
-            // and anything else the up colour. An empty value leaves the colour unchanged, so a
-            // reused view keeps its earlier colour.
-            if (j == 5 && !TextUtils.isEmpty(value)) {
-                tv.setTextColor(activity.getResources().getColor(value.contains("-") ? R.color.ql_price_down : R.color.ql_price_up));
-            }
-            j++;
+        for (int j = 0; j < TOP_FIELD_IDS.length; j++) {
+            bindField((TextView) holder.getView(TOP_FIELD_IDS[j]), j, groupItem.first.fields.get(activity.keyList.get(j)));
         }
         holder.setText(R.id.tv_top_dqDate, TextUtils.isEmpty(groupItem.first.expireDate) ? "" : groupItem.first.expireDate);//到期日
         // remainingDays is placed between the two labels as it is; for example, 12 gives "剩余12天".
@@ -76,28 +58,10 @@
         if (groupItem.second != null) {
             holder.setVisible(R.id.ll_bottom_group, true);
             //下面副合约数据展示
-            TextView group_tvCcfx = (TextView) holder.getView(R.id.tv_bottom_ccfx);
-            group_tvCcfx.setText(groupItem.second.coveredFlag == 1 ? "备兑" : (groupItem.second.direction == 0 ? "权利" : "义务"));
-            group_tvCcfx.setTextColor(activity.getResources().getColor(
-                    groupItem.second.coveredFlag == 1 ? R.color.ql_yellow : groupItem.second.direction == 0 ? R.color.ql_price_up : R.color.ql_price_down
-            ));
-            group_tvCcfx.setBackgroundResource(groupItem.second.coveredFlag == 1 ? R.drawable.bg_rectangle_yellow : (groupItem.second.direction == 0 ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_green));
+            bindKind((TextView) holder.getView(R.id.tv_bottom_ccfx), groupItem.second.coveredFlag == 1, groupItem.second.direction == 0);
 
-            List<TextView> group_tvFields = new ArrayList<>();
-            group_tvFields.add((TextView) holder.getView(R.id.tv_bottom_filed1));
-            group_tvFields.add((TextView) holder.getView(R.id.tv_bottom_filed2));
-            group_tvFields.add((TextView) holder.getView(R.id.tv_bottom_filed3));
-            group_tvFields.add((TextView) holder.getView(R.id.tv_bottom_filed4));
-            group_tvFields.add((TextView) holder.getView(R.id.tv_bottom_filed5));
-            group_tvFields.add((TextView) holder.getView(R.id.tv_bottom_filed6));
-            int k = 0;
-            for (TextView tv : group_tvFields) {
-                String value = groupItem.second.fields.get(activity.keyList.get(k));
-                tv.setText(TextUtils.isEmpty(value) ? "" : value);
-                if (k == 5 && !TextUtils.isEmpty(value)) {
-                    tv.setTextColor(activity.getResources().getColor(value.contains("-") ? R.color.ql_price_down : R.color.ql_price_up));
-                }
-                k++;
+            for (int k = 0; k < BOTTOM_FIELD_IDS.length; k++) {
+                bindField((TextView) holder.getView(BOTTOM_FIELD_IDS[k]), k, groupItem.second.fields.get(activity.keyList.get(k)));
             }
             holder.setText(R.id.tv_bottom_dqDate, TextUtils.isEmpty(groupItem.second.expireDate) ? "" : groupItem.second.expireDate);//到期日
             holder.setText(R.id.tv_bottom_dqDays, "剩余" + groupItem.second.remainingDays + "天");//剩余天数
@@ -107,4 +71,26 @@
             holder.setVisible(R.id.ll_bottom_group, false);
         }
     }
+
+    // Shows the kind label of one half. A covered position shows "备兑" in yellow with a yellow
+    // frame whatever the direction. Otherwise direction 0 (right) shows "权利" in the up colour
+    // with a red frame, and any other direction "义务" in the down colour with a green frame.
+    private void bindKind(TextView tv, boolean covered, boolean right) {
+        tv.setText(covered ? "备兑" : (right ? "权利" : "义务"));
+        tv.setTextColor(activity.getResources().getColor(
+                covered ? R.color.ql_yellow : (right ? R.color.ql_price_up : R.color.ql_price_down)
+        ));
+        tv.setBackgroundResource(covered ? R.drawable.bg_rectangle_yellow : (right ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_green));
+    }
+
+    // Shows one field value of a half; a missing value shows as blank text. Only the sixth field
+    // (index 5) is coloured by sign: text containing "-" uses the down colour and anything else
+    // the up colour. An empty value leaves the colour unchanged, so a reused view keeps its
+    // earlier colour.
+    private void bindField(TextView tv, int index, String value) {
+        tv.setText(TextUtils.isEmpty(value) ? "" : value);
+        if (index == 5 && !TextUtils.isEmpty(value)) {
+            tv.setTextColor(activity.getResources().getColor(value.contains("-") ? R.color.ql_price_down : R.color.ql_price_up));
+        }
+    }
 }
